The attention and fans list does not know where it ends in every case. When a user's total is an exact multiple of the page size, the last request brings nothing back, yet every further stop at the bottom asks for that same empty page again. An empty first answer also leaves scrolling free to ask for more, with no list on screen to add rows to. Tapping the footer row can crash the screen.

Paging should stop at any empty or short page, scrolling should request nothing until a full first page is showing, and footer taps should do nothing.

The paging state here is carried by three fields: `pageNo`, `over` and `isShowFooterView`. They are meant to agree: while another page may follow, `over` is false and the footer is up, and once the end is reached, `over` is true and the footer is gone. The code that takes in results only updates them together when at least one row has arrived. An answer with no rows slips past that update, and this is the root of most of the trouble.

The clearest case is a user with 40 fans and a `pageSize` of 20. The first page brings 20 rows, so `pageNo` goes to 2 and `over` is false. The second page brings 20 more, `pageNo` goes to 3 and `over` is false again, which is right so far, because nobody can yet tell that the list is complete. The third request returns an empty list. The loading branch takes the footer down, then skips everything guarded by `list_loading.size()>0`, including the only assignment that could set `over` to true.

From then on the screen looks finished but does not behave that way. The scroll listener tests `!over` and whether the last visible row is the last one, so each time the user comes to rest at the bottom, page 3 is requested again and returns empty again. Nothing on screen hints at it, since the footer is already gone. With 47 fans the fault does not show, because the last page has 7 rows and the short-page branch sets `over`.

The first load has the same hole with a worse outcome. If the first answer is an empty list, `list` is assigned, the toast says there is no data, and neither `adapter` nor `over` is touched. As `over` starts out false, the scroll listener is still willing to ask for more. On a `ListView` with no rows the last visible position is -1 and the count minus one is also -1, so the position test passes as well.

Suppose the user drags that empty list and somebody has followed in the meantime, so that the request for page 1 now returns 3 rows. The loading branch sees that `list` is not null, appends the rows and calls `adapter.notifyDataSetChanged()` on an adapter that was never created, which is a null pointer exception. If the first answer was null or the first load failed, the `list == null` check drops the answer instead, so the request is merely wasted. Under the new lines `over` is true in all of these cases and the scroll never leads to a request.

I could patch this with an `else` that sets `over` in each branch, but then the same decision is written out twice and can drift apart again. I prefer one method, `settlePage`, which takes the number of rows received and decides everything: a full page moves `pageNo` on, clears `over` and shows the footer, while anything shorter, zero included, sets `over` and takes the footer down. Both kinds of load go through it with their count, so an empty page is simply the shortest short page.

The initial value of `over` should follow the same rule. Before a first full page is showing there is nothing to continue from, so it starts out as true. That also covers a scroll made while the first load is still running, which today could ask for page 1 a second time. The price is that dragging the empty screen after a failed first load no longer sends anything. Today the answer to such a request is thrown away when it succeeds, so no working retry is lost.

The footer needs care, because `removeFooter_1` does not trust its own flag. It also wants `listview.getCount() % pageSize` to be non-zero. Called before the new rows go in, as now, that holds for the usual counts of 21 and 41 with the footer counted. If I settle the page after appending, it can go wrong: 20 rows plus 19 new ones plus the footer make 40, and the footer would stay up for good. So the count test has to go, and `isShowFooterView` decides alone.

I do not want to drop that test without asking what it may protect. Before KitKat, `ListView` wraps its adapter for footers only inside `setAdapter`, and only if a footer is already registered. A footer added afterwards is not counted there, and removing it can fail on a cast. The first page is displayed in exactly that order today, with `setAdapter` before `addFooter_1`. I therefore settle the first page before setting the adapter, so that the footer is registered in time on every platform version. This assumes that `addFooter` does little more than register a view, which is probably so but worth a check.

With the flag in charge, `addFooter_1` can also do nothing when the footer is already up. Between two full pages the footer then stays where it is instead of being taken down and put back, and the new rows push it further along. It is added at most once, before the adapter is set, and removed at most once, when the end is found. Both methods keep their names and signatures, since they are public.

The footer is also a row as far as clicks are concerned. The click listener calls `list.get(position)` for whatever position it receives, and with 20 users and a footer the footer's position is 20, one past the last valid index of 19. If `addFooter` uses the plain `addFooterView` call, the row is selectable and a tap on it throws an index error. A check of `position` against `list.size()` before the intent is built makes the tap harmless, and it does no harm if the footer turns out not to be clickable at all.

The order inside the append path matters a little too. The rows go into the same `list` that the adapter was built with, then `notifyDataSetChanged` is called, and only then is the page settled. That way the `ListView` has heard of the new rows before a footer removal makes it look at its data again. With no rows there is nothing to notify, and only the settling runs. An empty next page stays silent as it is now, and an empty first page keeps its toast.

Callers are not affected. The friend screen and the space screen set the user id and the kind of list through the static setters and then start this activity, and none of that changes. The page numbers and page size requested stay the same for lists that end in a short page. The only requests that disappear are repeats of an empty page and those made with no full page on screen.

A test should pin down the end of the list by count. Pages of 20, 20 and 0 should leave `over` true and the footer gone, and another stop at the bottom should cause no fourth request. Pages of 20 and 19 deserve their own case, because they land on the 40 that the old count test would trip over. An empty first page followed by a scroll should request nothing, and a click at position 20 of a 20-row list with its footer should start no activity. A failed second page should still allow another attempt, as `over` remains false there.

@@ -5,7 +5,8 @@
  * background thread. That thread requests page pageNo of size pageSize and posts a result code to
  * MyHandler, which on the main thread either builds the adapter or appends to its list. Scrolling
  * to the last row while idle asks for the next page, with loading and over keeping requests from
- * overlapping or running past the end.
+ * overlapping or running past the end. The footer row is up exactly while another page may
+ * follow; settlePage keeps it, pageNo and over in step after every page.
  */
 package com.ralreno.myyule.activity;
 
@@ -80,10 +81,11 @@
 	private boolean isShowFooterView = false;
 	
 	/**
-	 * over becomes true once a page shorter than pageSize arrives; loading blocks a second scroll
-	 * load while one is running.
-	 */
-	private boolean over = false;
+	 * over is false only while the last page taken in was a full one, so that another may follow.
+	 * It starts out true, which keeps scrolling from requesting anything before a first full page
+	 * is showing. loading blocks a second scroll load while one is running.
+	 */
+	private boolean over = true;
 	private boolean loading = false;
 	private HttpPostNew.ExceptionInterface exceptionInterface = new HttpPostNew.ExceptionInterface(){
 		@Override
@@ -142,6 +144,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// The footer is a row of the ListView too, one past the last user; it opens nothing.
+				if(position >= list.size()){
+					return;
+				}
 				Intent intent = new Intent(UI_AttentionFansActivity.this, UI_SpaceActivity.class);
 				Bundle b = new Bundle();
 				// position indexes list directly, the same list the adapter shows.
@@ -208,21 +214,42 @@
 	}
 	
 	/**
-	 * Removes a shown footer only when the count is not a multiple of pageSize; with pageSize 20 a
-	 * count of 41 removes it, while 40 keeps it.
+	 * Removes the footer if it is shown. Only isShowFooterView decides, since the row count can be
+	 * a multiple of pageSize with the footer in it: 20 rows, 19 more and the footer make 40.
 	 */
 	public void removeFooter_1(ListView listview){
 		if(isShowFooterView){
-			if(listview.getCount() % pageSize !=0 ){
-				removeFooter(listview);
-				isShowFooterView = false;
-			}
-		}
-	}
-	
+			removeFooter(listview);
+			isShowFooterView = false;
+		}
+	}
+	
+	/**
+	 * Shows the footer unless it is up already, so it stays in place from one full page to the
+	 * next.
+	 */
 	public void addFooter_1(ListView listview){
-		addFooter(listview);
-		isShowFooterView = true;
+		if(!isShowFooterView){
+			addFooter(listview);
+			isShowFooterView = true;
+		}
+	}
+	
+	/**
+	 * Brings pageNo, over and the footer in line with a page that has just arrived. A full page
+	 * means more may follow; a shorter one, and an empty one just as well, is the end of the list.
+	 * 
+	 * @param count number of rows in that page, 0 if it brought none
+	 */
+	private void settlePage(int count){
+		if(count >= pageSize){
+			pageNo ++;
+			over = false;
+			addFooter_1(listview);
+		}else{
+			over = true;
+			removeFooter_1(listview);
+		}
 	}
 	
 	/**
@@ -237,23 +264,7 @@
 			case SUCCESS:
 				if(flag_show){
 					stopPro(1);
-					list = (ArrayList<UserData>) msg.obj;
-					if(list != null && list.size()>0){
-						adapter = new AttentionFansAdapter(UI_AttentionFansActivity.this, list);
-						listview.setAdapter(adapter);
-						sum_loading = list.size();
-						// A full page means more may follow: 20 rows show the footer, move pageNo
-						// from 1 to 2 and allow more loads, while 7 rows set over.
-						if(list.size() >= pageSize){
-							addFooter_1(listview);
-							pageNo ++;
-							over = false;
-						}else{
-							over = true;
-						}
-					}else{
-						Toast.makeText(UI_AttentionFansActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-					}
+					showFirstPage((ArrayList<UserData>) msg.obj);
 				}
 				break;
 			case FAILS:
@@ -276,24 +287,7 @@
 				if(list == null){
 					break;
 				}
-				removeFooter_1(listview);
-				list_loading = (ArrayList<UserData>) msg.obj;
-				if(list_loading != null && list_loading.size()>0){
-					sum_loading = list_loading.size();
-					for(int i=0;i<list_loading.size();i++){
-						// Appends to the same list the adapter holds, so notifyDataSetChanged
-						// shows the new rows below the old ones.
-						list.add(list.size(),list_loading.get(i));
-					}
-					adapter.notifyDataSetChanged();
-					if(list_loading.size() >= pageSize){
-						addFooter_1(listview);
-						pageNo ++;
-						over = false;
-					}else{
-						over = true;
-					}
-				}
+				appendPage((ArrayList<UserData>) msg.obj);
 				break;
 			case FAILS_LOADING:
 				loading = false;
@@ -308,10 +302,45 @@
 		
 	}
 	private MyHandler mHandler = new MyHandler();
+	
+	/**
+	 * Puts the first page on screen, or says that there is no data if it brought no rows.
+	 */
+	private void showFirstPage(ArrayList<UserData> page){
+		list = page;
+		int count = page == null ? 0 : page.size();
+		// Settled before setAdapter, because older platforms only take a footer into account that
+		// is registered by then.
+		settlePage(count);
+		if(count == 0){
+			Toast.makeText(UI_AttentionFansActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sum_loading = count;
+		adapter = new AttentionFansAdapter(UI_AttentionFansActivity.this, list);
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds a further page below the rows already shown; one without rows only ends the list.
+	 */
+	private void appendPage(ArrayList<UserData> page){
+		list_loading = page;
+		int count = page == null ? 0 : page.size();
+		if(count > 0){
+			sum_loading = count;
+			// Appends to the same list the adapter holds, so notifyDataSetChanged shows the new
+			// rows below the old ones.
+			list.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		settlePage(count);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page is fetched only if more may exist, the last row is visible, scrolling has
-		// stopped and no load is in flight.
+		// A next page is fetched only if the last one was full, the last row is visible, scrolling
+		// has stopped and no load is in flight.
 		if(!over){
 			if(view.getLastVisiblePosition() == (view.getCount() - 1 )){
 				switch(scrollState){
